ScriptRuntime only works for the operations whose field types the chosen constructor happened to store. Any other call fails with a bare ClassCastException, or a NullPointerException when a field is null, and says nothing about which field or operation was at fault. Nor can a caller ask in advance whether registering functions, reading event state, publishing results asynchronously or locked updates are available. setResult even replaces the stored result before it fails. Wrong-mode calls should fail with a clear message and leave the runtime untouched, and callers should be able to query which operations a given instance supports.

Each of the three constructors puts different objects into state, runtime and lock, and every public operation simply casts one of those fields. addFunction casts state to CaptionTrack. hasPendingEvents and isStateChanged cast runtime to EventState. setResult casts lock to Executor, and updateLocked casts it to ReentrantLock. The header comment admits that a method works only after a constructor that stored the right type. When that is not the case, the only signal is a ClassCastException naming two classes, with nothing about which operation or field caused it.

Take an instance built with the byte[] constructor and call hasPendingEvents. runtime holds an ObjectContainer, so the cast throws ClassCastException. setResult on the same instance is worse. It assigns this.result first and only then casts lock, which is a ReentrantLock and not an Executor. The call fails, but the stored result has already changed. A null field behaves differently again. The Context constructor passes lock and runtime through unchecked, and a null cast succeeds and then throws NullPointerException on the first member access. In updateLocked that happens inside the try, so the finally block dereferences the null a second time.

I want each operation to check its field before doing anything. If the check fails, it throws IllegalStateException naming the operation, the field, the required type and the class actually held, or "null". I also want four public queries, canRegisterFunctions, tracksEvents, canPublishAsync and canLockUpdates, so callers can branch instead of catching.

I could record which constructor ran in an enum and check that instead. I reject it because the Context constructor accepts arbitrary lock and runtime objects. Such an instance may well hold an EventState or an Executor, and a mode check would wrongly refuse it. The no-argument constructor stores a ResourceRegistry as lock, and whether that is an Executor or a ReentrantLock is probably decided in that class, not here. An instanceof test on the actual field is the only check that matches what the casts accept today. It also means every call that works now keeps working, because a value that passes the cast passes isInstance. The only exception is a null field, which used to crash with NullPointerException anyway.

The check lives in one generic static helper, require, which takes the value, a Class<T>, the field name and the operation name, and returns type.cast(value). Four small private accessors wrap it, one per field-and-type pair, so each public method reads almost as before: asCaptionTrack("addFunction").register(...), and so on. The queries use plain instanceof on the same fields, so a query and the matching operation cannot disagree.

In setResult I resolve the Executor before assigning this.result. A failing call then leaves the result untouched, and the order of a successful call is unchanged: assign, then execute the BoundTask. In updateLocked I resolve the ReentrantLock and call lock() before entering the try, which is the usual pattern. A lock that cannot be obtained no longer reaches the finally block. Once the lock is held, the method still holds it across the result swap and the action and still releases it in finally if action throws. The method's comment stays true as written. The null-newResult rule is unchanged.

isStateChanged keeps its equals comparison and its comment. A null currentState still throws, because that concerns EventState's contents, not which type the field holds. Only the way it obtains the EventState changes. The header comment becomes false with this work and has to say instead that operations throw IllegalStateException naming the field and types, and that capability queries exist. I must not write the query names with a trailing asterisk there, since that would close the block comment.

With the byte[] instance, hasPendingEvents now throws IllegalStateException with the message "hasPendingEvents needs runtime to be a unnamed.EventState but this runtime holds unnamed.ObjectContainer", and tracksEvents() returns false. setResult on that instance throws "setResult needs lock to be a java.util.concurrent.Executor but this runtime holds java.util.concurrent.locks.ReentrantLock", and result keeps its earlier value. updateLocked on it behaves exactly as now. With a no-argument instance, addFunction and the event queries work as before, and canRegisterFunctions() and tracksEvents() are true.

Tests should cover these cases. Each public operation should throw IllegalStateException on a mismatched instance, with the field and both class names in the message. setResult should leave result unchanged when it fails. A Context-built instance with a null lock should report "null" and should not throw NullPointerException. Each query should agree with whether its operation succeeds. updateLocked should still release the lock when action throws, so isHeldByCurrentThread is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a script runtime whose three constructors fill the Object-typed fields state, runtime and
- * lock with different objects. Each method casts those fields to the type it needs, so it works
- * only after a constructor that stored that type. The no-argument form builds a CaptionTrack,
+ * lock with different objects. Each method needs a particular type in one of those fields and
+ * throws IllegalStateException naming the operation, the field, the needed type and the class
+ * actually stored when the constructor used did not store that type; the public capability
+ * queries report in advance which operations will work. The no-argument form builds a CaptionTrack,
  * takes a fresh scope from it as the first result, and registers two internal callbacks on it.
  * updateLocked publishes results while holding the lock, and setResult publishes them through the
  * executor kept in lock.
@@ -27,22 +29,23 @@
     }
 
     public void addFunction(String name, Callable function) {
-        ((CaptionTrack) this.state).register(name, function);
+        asCaptionTrack("addFunction").register(name, function);
     }
 
     public boolean hasPendingEvents() {
-        return !((EventState) this.runtime).pendingEvents.isEmpty();
+        return !asEventState("hasPendingEvents").pendingEvents.isEmpty();
     }
 
     public boolean isStateChanged() {
-        EventState state = (EventState) this.runtime;
+        EventState state = asEventState("isStateChanged");
         // Uses equals, so a null currentState throws instead of reporting a change.
         return !state.currentState.equals(state.savedState);
     }
 
     public void setResult(ProcessResult result) {
+        Executor executor = asExecutor("setResult");
         this.result = result;
-        ((Executor) this.lock).execute(new BoundTask(this, result, 12));
+        executor.execute(new BoundTask(this, result, 12));
     }
 
     /**
@@ -50,15 +53,15 @@
      * if action throws; a null newResult keeps the current result.
      */
     public void updateLocked(ValueUpdate newResult, Function2 action) {
-        Object lock = this.lock;
+        ReentrantLock lock = asReentrantLock("updateLocked");
+        lock.lock();
         try {
-            ((ReentrantLock) lock).lock();
             if (newResult != null) {
                 this.result = newResult;
             }
             action.invoke(runtime, state);
         } finally {
-            ((ReentrantLock) lock).unlock();
+            lock.unlock();
         }
     }
 
@@ -82,4 +85,45 @@
         this.state = new ObjectContainer((byte[]) null);
         this.lock = new ReentrantLock();
     }
+
+    public boolean canRegisterFunctions() {
+        return state instanceof CaptionTrack;
+    }
+
+    public boolean tracksEvents() {
+        return runtime instanceof EventState;
+    }
+
+    public boolean canPublishAsync() {
+        return lock instanceof Executor;
+    }
+
+    public boolean canLockUpdates() {
+        return lock instanceof ReentrantLock;
+    }
+
+    private CaptionTrack asCaptionTrack(String operation) {
+        return require(state, CaptionTrack.class, "state", operation);
+    }
+
+    private EventState asEventState(String operation) {
+        return require(runtime, EventState.class, "runtime", operation);
+    }
+
+    private Executor asExecutor(String operation) {
+        return require(lock, Executor.class, "lock", operation);
+    }
+
+    private ReentrantLock asReentrantLock(String operation) {
+        return require(lock, ReentrantLock.class, "lock", operation);
+    }
+
+    private static <T> T require(Object value, Class<T> type, String field, String operation) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(operation + " needs " + field + " to be a "
+                    + type.getName() + " but this runtime holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
